Loan offer rows in the finance overview only display their data: the adapter gives a screen no way to learn that a user tapped an offer, or which one. Let a screen opt in to offer taps and receive the tapped offer, even if it opts in after rows are already displayed. Screens that do not opt in should keep today's offer rows, so existing callers are unaffected.

OverviewLoanOfferViewHolder.bind does one thing today: it assigns loanItem to binding.item. It attaches no tap handler, and the holder passes the LoanOffer to nobody outside the binding. The add-loan row has addLoanActionListener, which is read at tap time, so a screen can react to that row but has no equivalent for an offer. The holder already receives the LoanOffer when it binds, so the missing parts are a property for the caller to assign and a handler that reports that offer.

I want the new property, loanOfferActionListener, to be nullable and to start as null, rather than default to an empty lambda as addLoanActionListener does. With an empty default, every offer row would get a click handler, and therefore become clickable, even on screens that never asked for it. It could also replace a handler that the offer layout sets on its root, which I would still have to check. With null, bind skips the handler and the row is set up exactly as now. The adapter is created through a factory that returns a plain LoanAdapter(), so existing callers compile and start with the feature off.

Checking for null at bind time creates a timing problem: a listener assigned after the rows are bound would have no handler to call it. The setter therefore calls notifyDataSetChanged when the property switches between null and non-null. Replacing one listener with another needs no rebind, because the handler reads the property when the tap happens. The rebind also matters for recycling. The handler captures loanItem, so it has to be attached again on every bind while a listener is set, and going from null back to a listener must not revive a handler that holds an older offer.

Take a row bound to offer A. Under the present lines, binding.item becomes A and a tap reaches no listener on the adapter. Under the new lines with a listener set, the same tap calls it with A, and once the holder is rebound to offer B, a tap reports B. If the property is still null, bind only assigns binding.item, as it does now. If a screen clears the listener later, a row that already had a handler may stay clickable, but the safe call makes the tap do nothing. I accept that, because resetting the root's click state could disturb whatever the layout defines.

A test should pin down four cases: no handler is attached by default, a tap delivers the offer from the latest bind, a listener assigned after binding works once the list has rebound, and swapping two non-null listeners sends the next tap to the second one without a data-change notification. The setter should not be called while RecyclerView is computing a layout, since notifyDataSetChanged is rejected at that point. Assigning it during screen setup, as is probably done with the other listeners, avoids this.

@@ -45,6 +45,20 @@
      * Also read at tap time, from the handler attached to the add-loan row in bindSubViewHolder.
      */
     var addLoanActionListener: () -> Unit = {}
+    /**
+     * Receives the LoanOffer bound to a tapped offer row. While it is null, binding attaches no
+     * tap handler to offer rows. Switching between null and a listener rebinds the list, so rows
+     * already on screen follow. Replacing one listener with another needs no rebind, because the
+     * handler reads this property at tap time.
+     */
+    var loanOfferActionListener: ((LoanOffer) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createSubViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -147,7 +161,18 @@
     inner class OverviewLoanOfferViewHolder(val binding: ItemOverviewLoanOfferBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Without a listener the row's click state is left as the layout defines it. With one, the
+         * handler is attached on every bind, because the lambda captures the offer that this
+         * recycled row now shows.
+         */
         fun bind(loanItem: LoanOffer) {
+            if (loanOfferActionListener != null) {
+                binding.root.click(true) {
+                    // The listener may have been cleared since this row was bound.
+                    loanOfferActionListener?.invoke(loanItem)
+                }
+            }
             binding.item = loanItem
         }
     }
